Every database version bump wipes the custom command history. On any version change the upgrade path drops the table and creates it again, so every saved command is lost as soon as the schema grows a single column. Users should keep their history across app updates. An upgrade should rebuild the table to match the current entity and carry over existing rows in every column that the old and new layouts share. It should fall back to today's drop-and-recreate only when the rows cannot be carried over, so an upgrade never leaves the database unusable.

Today `onUpgrade` calls `TableUtils.dropTable` on `CustomCommandHistory` with errors ignored, then calls `onCreate`, which runs `TableUtils.createTable` on the same class. The comment above the drop already admits that all stored history is lost on any version change. `DATABASE_VERSION` is 1, so nothing is lost yet. But the first time anyone adds a field to the history entity and raises the version, every installed copy of the app throws away its command history. Raising the version is the only way the schema can change, so the data loss is tied directly to schema evolution.

The simple alternative the code itself suggests is to grow `onUpgrade` into a chain of `if (oldVersion < n)` branches with hand-written `ALTER TABLE ADD COLUMN` statements. I don't want that as the only mechanism. It forces whoever changes the entity to also write and keep correct SQL, and it gives no help when a column is renamed, removed or changes its constraints, because SQLite's `ALTER TABLE` can barely touch existing columns. The alternative also duplicates knowledge that ORMLite already has: `TableUtils.createTable` knows the current shape of the entity exactly.

So I take the copy-through-a-temporary-table route. First rename the existing table aside under the table name plus a fixed suffix. Then let ORMLite create the table fresh from the entity. Then read the column names of both tables with `PRAGMA table_info` and keep the intersection. Then run one `INSERT INTO new (cols) SELECT cols FROM old` over exactly those columns, and drop the old copy. The new table always matches the entity. Any row survives as long as the new layout accepts it. Columns that disappeared from the entity are discarded with their values. Columns that are new get whatever default the created table gives them.

To rename, I need the table name as ORMLite maps it, which may differ from the class name if the entity sets one in its annotation. I get it from `DaoManager.createDao(connectionSource, CustomCommandHistory.class).getTableName()`, using the connection source that `onUpgrade` is handed. I deliberately don't go through this helper's own `getDao`. That would fill `daoCache` in the middle of an upgrade and work against the helper's normal connection source rather than the one SQLite passed in. Building a Dao only reads the entity's configuration, so it should not reopen the database while the upgrade is running.

Indexes need care. When SQLite renames a table, the table's explicitly created indexes follow it but keep their names. If the entity declares indexed fields, `createTable` would then try to create indexes whose names are already taken and fail. Before creating the new table, I look up the indexes in `sqlite_master` whose `tbl_name` is the renamed table and whose `sql` is not null, and drop them. The null-`sql` filter skips SQLite's automatic indexes for primary keys and unique constraints, which cannot be dropped by name and go away with their table anyway.

If the table does not exist at all when the upgrade runs, I simply create it. A query on `sqlite_master` for a table of that name answers that. This also covers the situation the `onCreate` comment describes, where a table added in a later version only gets created through `onUpgrade`. It also means a failed earlier `onCreate`, whose exception is only logged, does not turn every later upgrade into an error.

The three lookups (table existence, index names, column names) all produce rows with a `name` column. So one small static helper runs a raw query with an optional single argument and collects that column into a list, closing the cursor in a `finally`. The list from the new table's `PRAGMA` comes first and `retainAll` is applied with the old table's list. The copied columns are therefore listed in the new table's order, and the same quoted list is used on both sides of the `INSERT ... SELECT`, so positions match.

Failure handling matters because `onUpgrade` runs inside the open helper's transaction. An exception that escapes it rolls back and leaves the version unchanged, so the app would fail the same way on every start. The copy can legitimately fail. For example, the new entity might add a `NOT NULL` column without a default, and the `INSERT` does not supply it. The `PRAGMA`s, renames and copy go through `SQLiteDatabase`, which throws `android.database.SQLException`, a runtime exception. `TableUtils` and `DaoManager` throw `java.sql.SQLException`. The names clash with the existing import, so I catch both in one multi-catch with the Android one fully qualified. Both types are unrelated, so the multi-catch is legal. I report it with `printStackTrace`, as the current upgrade code does, instead of guessing what `LogUtils.logException` accepts.

In the fallback I first drop the temporary table if a name was obtained, because the failure may have happened after the rename. Then I do exactly what happens today: `dropTable` with errors ignored, followed by `onCreate`. Whatever step broke, the database ends up with an empty table of the right shape rather than a half-migrated one. That is no worse than the current behaviour and only happens when keeping the data is impossible. The fallback's comment says so, and the method's leading comment changes from "drop, then recreate" to describe the preserving rebuild. The class header also says that the table is dropped and recreated when the version rises, which is no longer true, so it gets reworded to describe the rebuild that copies shared columns.

I also drop any leftover table with the temporary name before renaming. Inside the upgrade transaction a leftover should not survive, but if one ever exists the rename would collide with it and push every upgrade into the data-losing fallback. A `DROP TABLE IF EXISTS` costs nothing. After a successful copy the temporary table is dropped without `IF EXISTS`, because at that point it must exist.

Here is an example. Suppose the history table at version 1 holds three rows in columns `id`, `command` and `time`. The entity then gains a nullable `name` field and the version becomes 2. With the present lines, the upgrade drops the table and `onCreate` creates an empty one with `id`, `command`, `time` and `name`, so zero rows remain. With the new lines, the old table is renamed aside and the new four-column table is created. The shared list comes out as `id`, `command`, `time`, and all three rows are copied with their original ids and `name` left null. Now suppose version 3 removes `time` instead. The shared list is `id`, `command`, and the rows survive without their timestamps.

Nothing outside the upgrade path moves. `getInstance`, `getDao`, `getCachedDao` and `close` keep their code. So `BaseDao`, which obtains the helper through `getInstance` and its Dao through `getCachedDao`, sees the same Dao as before. The new imports are `Cursor`, `DaoManager`, `ArrayList` and `List`. The only new field is the private suffix constant.

A test should open a database at one version with a hand-made table and rows, then run `onUpgrade` with an entity whose columns partly overlap. It should check three things: the row count is kept, the values in shared columns are unchanged, and the temporary table is gone from `sqlite_master`. A second case should make the copy fail on purpose, for example with a `NOT NULL` column that has no default, and check that the upgrade still completes with an empty table of the new shape. A third should start with no table at all and check that it is simply created.

@@ -1,21 +1,26 @@
 /*
  * Opens the SQLite database bledc.db through ORMLite. It creates the custom command history table
- * on first open and drops and recreates that table when the version rises. One instance, built
+ * on first open and, when the version rises, rebuilds that table to the current entity shape while
+ * copying over the rows in every column the old and new shapes share. One instance, built
  * from the application context, is shared across the process. It caches one Dao per entity class,
  * so every BaseDao reuses the same Dao.
  */
 package com.draradex.bledccomponent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.LogUtils;
@@ -27,6 +32,9 @@
     private static final String DATABASE_NAME = "bledc.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // 升级时旧表临时改名所用的后缀
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     // 所有缓存的表
     private Map<String, Dao> daoCache = new HashMap<>();
@@ -94,19 +102,82 @@
         }
     }
 
-    /* 升级时先删除表, 再调用 onCreate 重新创建表 */
+    /* 升级时保留数据: 旧表改名, 按新结构建表, 复制新旧表共有的列, 再删除旧表 */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        //删除表
+        String tableName = null;
         try {
-            // Passing true ignores errors, so a missing table does not stop recreation; all stored
-            // history is lost on any version change.
-            TableUtils.dropTable(connectionSource, CustomCommandHistory.class, true);
-        } catch (SQLException e) {
+            tableName = DaoManager.createDao(connectionSource, CustomCommandHistory.class).getTableName();
+            migrateTable(sqLiteDatabase, connectionSource, CustomCommandHistory.class, tableName);
+        } catch (SQLException | android.database.SQLException e) {
+            // A change the copy cannot follow, such as a new NOT NULL column without a default,
+            // falls back to dropping and recreating the table, which loses the stored history.
             e.printStackTrace();
-        }
-        //创建表
-        onCreate(sqLiteDatabase, connectionSource);
+            if (tableName != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + MIGRATION_SUFFIX + "\"");
+            }
+            //删除表
+            try {
+                // Passing true ignores errors, so a missing table does not stop recreation.
+                TableUtils.dropTable(connectionSource, CustomCommandHistory.class, true);
+            } catch (SQLException dropError) {
+                dropError.printStackTrace();
+            }
+            //创建表
+            onCreate(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * Renames the existing table aside, creates it again from the entity and copies every column the
+     * old and new shapes share; the old table is dropped afterwards. A missing table is just created.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz, String tableName)
+            throws SQLException {
+        if (readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", tableName).isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String oldTable = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + oldTable + "\"");
+        // Indexes move with the renamed table but keep their names, so they must go before the
+        // new table creates its own indexes under the same names.
+        for (String index : readNames(db,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", oldTable)) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        TableUtils.createTable(connectionSource, clazz);
+
+        List<String> shared = readNames(db, "PRAGMA table_info(\"" + tableName + "\")", null);
+        shared.retainAll(readNames(db, "PRAGMA table_info(\"" + oldTable + "\")", null));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    /* 读取查询结果中 name 列的所有值 */
+    private static List<String> readNames(SQLiteDatabase db, String sql, String arg) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, arg == null ? null : new String[]{arg});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
